Tapping the shelf marquee does not reliably open the item on screen. The view keeps no record of which notification it is showing, so a tap scans the whole list for any entry whose text appears in the line. When one item's text is contained in another's, a single tap can open the wrong item, or open and count several items one after another. The click handling is also one deeply nested block that is hard to follow. A tap should open and report exactly the notification the user sees, and the routing should be readable.

Today the marquee never remembers what it is showing. setMarqueeView writes either the plain noticeInfo or the "title : info" form from buildDisplayText into contentView and then forgets the item. The click listener recovers the item afterwards. It loops over notifications and, for every non-null entry with a non-empty noticeInfo, checks whether the current text of contentView contains that noticeInfo. If it does, the listener routes that entry by p_type 99, by isNewActivity, or by noticeType.

That lookup has two weaknesses. The first is ambiguity. "contains" matches substrings, and list order decides which entry matches first, so a short noticeInfo that is part of a longer one and comes earlier in the list wins even when the longer one is displayed. The second is worse. The loop does not stop after a match on the noticeType path. When noticeType is set and the branch ends with trackAction(statSource), control falls back into the for loop. Every later entry whose noticeInfo is also contained in the text gets handled too. Only the p_type 99, activity, offline, not-logged-in and null-intent paths return early.

Here is a concrete case. Item A has noticeInfo "限时免费" and item B has "限时免费畅读全场", both with noticeType "1", and B is on screen. With the current lines, i = 0 matches A, so A's book detail opens, trackNotification with "2" and logClick fire for A, and trackAction reports "书籍详情". Then i = 1 matches B and the same sequence runs again for B. One tap starts two activities and counts two clicks, and the first one is the wrong book. With a type 2 subclass the text is "热门 : 限时免费畅读全场" and the result is the same, because both noticeInfo values are still contained in it.

The real cause is that the view throws away the one fact it needs. I want setMarqueeView to record the item at the moment it puts that item's text on screen, in a new currentNotification field. It is public like the other state fields of this class. The click then routes that one item and nothing else. The same example then gives only B: B's book opens, and one set of tracking calls is made for B.

I only record the item where the text actually changes, which is inside the branch that requires a non-empty noticeInfo. An item with empty noticeInfo leaves the previous text in place, so the previous item must stay the click target. Recording it unconditionally would route a tap to an item the user cannot see. The exposure call to openNotification stays where it is and still runs for every displayed item, as before.

I considered two other approaches. One is to keep the loop and add a break after the first match. That stops double routing but still picks the first matching text in list order, so the wrong-item problem remains. The other is to derive the item from index. That is fragile because index is advanced after display, is not reset when a new list arrives, and does not describe the single-item path at all, where setNotifications calls setMarqueeView directly without touching index. A direct reference to the displayed item avoids all of that.

I still keep a fallback. contentView is a public field, and something outside this class could set its text, in which case the recorded item no longer describes what is shown. So resolveClickedNotification returns currentNotification only while the displayed text still contains its noticeInfo. Otherwise it falls back to the old rule, the first list entry whose noticeInfo the text contains. It returns null when contentView is missing, when the text is empty, or when notifications is null or empty. That last check keeps the present gate: after release, or after a single null item left the list empty, a tap does nothing but the analytics calls.

There is one deliberate difference. When setNotifications receives a new multi-item list, the old text stays on screen until the first handler message 10 ms later. A tap in that window used to search the new list and usually found nothing. Now it routes the item that is still visible, which matches what the user tapped. release clears currentNotification alongside notifications, so a released view cannot route a stale item.

The routing moves out of the anonymous listener into handleNotificationClick. It handles the p_type 99 scheme route, the recharge activity tracking, the "2" notification tracking, the id/url parameters for logClick, and the offline toast, all in the same order as now. The noticeType branches move into openByNoticeType, which returns the statSource. Type 1 gives "书籍详情". Types 3, 6, 7, 8 and 10 give "H5活动页". Type 2 and unknown types give "", and nothing opens. The method returns null when the click stops before anything opens: the not-logged-in toast for 6, 7 and 8, the repeated offline check for 7 and 8, and a null intent from ActionRouter for type 10. In those cases trackAction is not called, exactly as the early returns do today.

I rename the local noticeType variable so it no longer shadows the type field. The old code declared a local named type inside the listener, which made the branch on type easy to misread as the display type.

The Sensors hook needs care. Today every early return calls SensorsDataAutoTrackHelper.trackViewOnClick(v) itself, and the fall-through path calls it once at the end. Because the extracted methods never see the view and simply return, onClick can call the hook once, unconditionally, after the debounce block. Every tap, including debounced ones, is still reported exactly once. The duration event before the debounce check and the 1000 ms debounce itself stay unchanged.

Several other edges need care. The "网络连接错误" check still follows logClick, so offline taps are still counted. Type 6 still skips the second network check that 7 and 8 perform. Type 10 still strips a leading "http://" before building the intent. The extras and their order on each intent stay as they are. A p_type 99 item without a url still opens nothing and reports nothing. An activity item still goes through trackClick and getStatSource even without a cellRechargeBean, as it does now.

The class comment and the notifications field comment describe the old text search as the way a click finds its item, so both need rewording. buildDisplayText's remark that the "A : B" text still contains B stays true, because both the recorded-item check and the fallback rely on it.

A test should pin down several things. With the two overlapping texts above and B displayed, one tap starts exactly one activity, for B's strId. An item with empty noticeInfo shown after A leaves A as the target. Text set directly on contentView falls back to the list search. After release a tap routes nothing but still reports the Sensors hook once. Type 6 without a user id shows the login toast and does not call trackAction.

@@ -3,8 +3,9 @@
  * shows a lone item at once or starts MarqueeHandler, which shows one item every 4 s in a loop.
  * Each time an item is displayed, setMarqueeView formats it according to the type chosen by the
  * subclass and, while the window and the view are visible, records an exposure through
- * openNotification. A click finds the list entry whose text the line currently shows and routes it
- * by its p_type, activity flag or noticeType to a scheme, a tracker or an activity. Subclasses
+ * openNotification. A click routes exactly the item the line currently shows, falling back to the
+ * first list entry whose text the line contains only when the shown item is not known, by its
+ * p_type, activity flag or noticeType to a scheme, a tracker or an activity. Subclasses
  * supply inflateLayout, which the constructor calls first to set contentView and type.
  */
 package com.tormedex.view.shelf;
@@ -70,10 +71,16 @@
     public int windowVisibility;//窗口的可见状态
 
     /**
-     * Items currently rotating, also searched on click to find the displayed one; null after
-     * release.
+     * Items currently rotating, also searched on click when the displayed item is not known; null
+     * after release.
      */
     public List<ShelfNotificationBean.ShelfNotification> notifications;
+
+    /**
+     * Item whose text the line currently shows, recorded when setMarqueeView writes it; clicks are
+     * routed to it. Null until something is displayed and after release.
+     */
+    public ShelfNotificationBean.ShelfNotification currentNotification;
 
     public TextView contentView;
 
@@ -169,11 +176,38 @@
             notifications.clear();
         }
         notifications = null;
+        currentNotification = null;
 
         if (handler != null) {
             handler.removeMessages(10001);
         }
         handler = null;
+    }
+
+    /**
+     * Returns the item a click refers to: the recorded current item while the line still contains
+     * its noticeInfo, otherwise the first list entry whose noticeInfo the line contains. Returns
+     * null when nothing is shown or the list is null or empty.
+     */
+    public ShelfNotificationBean.ShelfNotification resolveClickedNotification() {
+        if (contentView == null || notifications == null || notifications.size() == 0) {
+            return null;
+        }
+        String displayed = contentView.getText().toString();
+        if (TextUtils.isEmpty(displayed)) {
+            return null;
+        }
+        if (currentNotification != null && !TextUtils.isEmpty(currentNotification.noticeInfo) && displayed.contains(currentNotification.noticeInfo)) {
+            return currentNotification;
+        }
+        // Fallback for text set from outside: list order decides which entry matches first.
+        for (int i = 0; i < notifications.size(); i++) {
+            ShelfNotificationBean.ShelfNotification noti = notifications.get(i);
+            if (noti != null && !TextUtils.isEmpty(noti.noticeInfo) && displayed.contains(noti.noticeInfo)) {
+                return noti;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,13 +252,15 @@
             openNotification(noti);
         }
         if (contentView != null) {
-            // An item with empty noticeInfo leaves the previous text in place.
+            // An item with empty noticeInfo leaves the previous text in place, and the item that
+            // wrote that text stays the click target.
             if (noti != null && !TextUtils.isEmpty(noti.noticeInfo)) {
                 if (type == 2) {
                     contentView.setText(buildDisplayText(noti));
                 } else {
                     contentView.setText(noti.noticeInfo);
                 }
+                currentNotification = noti;
             }
         }
         // Only type 1 applies the server color; Color.parseColor throws on an unparseable string,
@@ -303,161 +339,71 @@
                 // Taps within 1000 ms of the last accepted one do nothing beyond analytics.
                 if (currentTimeMillis - lastClickTime > 1000) {
                     lastClickTime = currentTimeMillis;
-                    if (notifications != null && notifications.size() > 0) {
-
-                        for (int i = 0; i < notifications.size(); i++) {
-                            ShelfNotificationBean.ShelfNotification shelfNotification = notifications.get(i);
-                            if (shelfNotification != null && !TextUtils.isEmpty(shelfNotification.noticeInfo)) {
-                                // The clicked item is found by the displayed text containing its
-                                // noticeInfo, since the view keeps no reference to the current
-                                // item; list order decides which entry matches first.
-                                if (contentView != null && !TextUtils.isEmpty(contentView.getText().toString()) && contentView.getText().toString().contains(shelfNotification.noticeInfo)) {
-                                    // p_type 99 hands the url to the scheme router; with no url
-                                    // nothing opens, but the click still ends here.
-                                    if ("99".equals(shelfNotification.p_type)) {
-                                        // 路由处理
-                                        if (!TextUtils.isEmpty(shelfNotification.url)) {
-                                            // getContext is cast to Activity here and below, so
-                                            // the view has to be hosted in an Activity context.
-                                            SchemeRouter.openScheme((Activity) getContext(), shelfNotification.url);
-                                            String statSource = SchemeRouter.getStatSource((Activity) getContext(), shelfNotification.url);
-                                            trackAction(statSource);
-                                        }
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
-                                    // Recharge activity items are only tracked with their
-                                    // cellRechargeBean, and then the click ends.
-                                    if (shelfNotification.isNewActivity()) {
-                                        ActivityClickTracker.trackClick((Activity) getContext(), "sj", "书架", "pmd", "跑马灯", shelfNotification.cellRechargeBean);
-                                        String statSource = ActivityClickTracker.getStatSource((Activity) getContext(), shelfNotification.cellRechargeBean);
-                                        trackAction(statSource);
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                        return;
-                                    }
-                                    // Records the click with code "2", while openNotification uses
-                                    // "1" on the display path.
-                                    ActivityClickTracker.trackNotification(getContext(), shelfNotification, "2", "sj", "pmd", "书架", "跑马灯");
-                                    String statSource = "";
-                                    String type = shelfNotification.noticeType;
-                                    // Without a noticeType nothing opens and trackAction is not
-                                    // called.
-                                    if (!TextUtils.isEmpty(type)) {
-                                        HashMap<String, String> parm = new HashMap<String, String>();
-                                        // The id parameter prefers strId and falls back to id.
-                                        if (!TextUtils.isEmpty(shelfNotification.strId)) {
-                                            parm.put("id", shelfNotification.strId);
-                                        } else {
-                                            parm.put("id", shelfNotification.id);
-                                        }
-                                        parm.put("url", shelfNotification.url);
-                                        StatisticsManager.getInstance().logClick("sj", "pmd", type, parm, null);
-
-                                        // The offline check comes after the click is logged, so
-                                        // offline taps are still counted.
-                                        if (!NetworkUtils.isConnected(getContext())) {
-                                            ToastUtils.show("网络连接错误，请检查网络..");
-                                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                            return;
-                                        }
-                                        // Each branch sets the statSource passed to trackAction;
-                                        // type 2 and unknown types open nothing and report an
-                                        // empty source.
-                                        if ("1".equals(type)) { // 跳转目标详情
-                                            statSource = "书籍详情";
-                                            String bookId = shelfNotification.strId;
-                                            Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                                            intent.putExtra("bookId", bookId);
-                                            getContext().startActivity(intent);
-                                            IssActivity.showActivity(getContext());
-                                        } else if ("2".equals(type)) {
-                                            statSource = "";
-                                        } else if ("3".equals(type)) {
-                                            statSource = "H5活动页";
-                                            AdErrorReporter.setSource("跑马灯");
-                                            String url = shelfNotification.url;
-                                            String title = shelfNotification.strTitle;
-                                            Intent intent = new Intent(getContext(), CenterDetailActivity.class);
-                                            intent.putExtra("url", url);
-                                            intent.putExtra("web", "1015");
-                                            intent.putExtra("notiTitle", title);
-                                            intent.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
-                                            getContext().startActivity(intent);
-                                            IssActivity.showActivity(getContext());
-                                        } else if ("6".equals(type)) {
-                                            statSource = "H5活动页";
-                                            // Type 6 needs a logged-in user id; otherwise a toast
-                                            // is shown and no tracking follows.
-                                            if (TextUtils.isEmpty(UserSettings.init(getContext()).getUserId())) {
-                                                ToastUtils.show("您还没登录，请先登录");
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                return;
-                                            }
-                                            AdErrorReporter.setSource("跑马灯");
-                                            Intent intent = new Intent(getContext(), CenterDetailActivity.class);
-                                            intent.putExtra("notiTitle", shelfNotification.strTitle);
-                                            intent.putExtra("url", shelfNotification.url);
-                                            intent.putExtra("web", "1016");
-                                            intent.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
-                                            HashMap<String, String> priMap = new HashMap<String, String>();
-                                            priMap.put("phoneNum", DeviceHelper.getEmptyValue(getContext()));
-                                            intent.putExtra("priMap", priMap);
-                                            getContext().startActivity(intent);
-                                            IssActivity.showActivity(getContext());
-                                        } else if ("7".equals(type) || "8".equals(type)) {
-                                            statSource = "H5活动页";
-                                            if (!NetworkUtils.isConnected(getContext())) {
-                                                ToastUtils.show("网络连接错误，请检查网络..");
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                return;
-                                            }
-                                            if (TextUtils.isEmpty(UserSettings.init(getContext()).getUserId())) {
-                                                ToastUtils.show("您还没登录，请先登录");
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                return;
-                                            }
-                                            AdErrorReporter.setSource("跑马灯");
-                                            Intent intent = new Intent(getContext(), CenterDetailActivity.class);
-                                            intent.putExtra("notiTitle", shelfNotification.strTitle);
-                                            intent.putExtra("windowType", "1");
-                                            intent.putExtra("url", shelfNotification.url);
-                                            intent.putExtra("web", "1017");
-                                            intent.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
-                                            HashMap<String, String> priMap = new HashMap<>();
-                                            priMap.put("phoneNum", DeviceHelper.getEmptyValue(getContext()));
-                                            priMap.put("strId", shelfNotification.strId);
-                                            intent.putExtra("priMap", priMap);
-                                            getContext().startActivity(intent);
-                                            IssActivity.showActivity(getContext());
-                                            Analytics.onEvent(getContext(), "c101");
-                                        } else if ("10".equals(type)) { // 跳转类型
-                                            statSource = "H5活动页";
-                                            String url = shelfNotification.url;
-                                            if (url != null && url.startsWith("http://")) {
-                                                url = url.substring(7, url.length());
-                                            }
-                                            Intent intent = ActionRouter.getInstance().buildIntent(getContext(), 2, url, shelfNotification.strTitle, "52", shelfNotification.p_type);
-                                            // A null intent from the router ends the click without
-                                            // trackAction.
-                                            if (intent == null) {
-                                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                                return;
-                                            }
-                                            getContext().startActivity(intent);
-                                            IssActivity.showActivity(getContext());
-                                        }
-                                        trackAction(statSource);
-                                    }
-                                }
-                            }
-                        }
+                    // Only the one item the line shows is routed, so a tap never opens or counts
+                    // more than one target.
+                    ShelfNotificationBean.ShelfNotification shelfNotification = resolveClickedNotification();
+                    if (shelfNotification != null) {
+                        handleNotificationClick(shelfNotification);
                     }
                 }
-                // Reached on every path without an early return, so each tap is reported to the
-                // Sensors click hook once.
+                // Every path ends here, so each tap is reported to the Sensors click hook once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Routes a click on one item by its p_type, activity flag or noticeType.
+     */
+    public void handleNotificationClick(ShelfNotificationBean.ShelfNotification shelfNotification) {
+        // p_type 99 hands the url to the scheme router; with no url nothing opens, but the click
+        // still ends here.
+        if ("99".equals(shelfNotification.p_type)) {
+            // 路由处理
+            if (!TextUtils.isEmpty(shelfNotification.url)) {
+                // getContext is cast to Activity here and below, so the view has to be hosted in
+                // an Activity context.
+                SchemeRouter.openScheme((Activity) getContext(), shelfNotification.url);
+                String statSource = SchemeRouter.getStatSource((Activity) getContext(), shelfNotification.url);
+                trackAction(statSource);
+            }
+            return;
+        }
+        // Recharge activity items are only tracked with their cellRechargeBean, and then the click
+        // ends.
+        if (shelfNotification.isNewActivity()) {
+            ActivityClickTracker.trackClick((Activity) getContext(), "sj", "书架", "pmd", "跑马灯", shelfNotification.cellRechargeBean);
+            String statSource = ActivityClickTracker.getStatSource((Activity) getContext(), shelfNotification.cellRechargeBean);
+            trackAction(statSource);
+            return;
+        }
+        // Records the click with code "2", while openNotification uses "1" on the display path.
+        ActivityClickTracker.trackNotification(getContext(), shelfNotification, "2", "sj", "pmd", "书架", "跑马灯");
+        String noticeType = shelfNotification.noticeType;
+        // Without a noticeType nothing opens and trackAction is not called.
+        if (TextUtils.isEmpty(noticeType)) {
+            return;
+        }
+        HashMap<String, String> parm = new HashMap<String, String>();
+        // The id parameter prefers strId and falls back to id.
+        if (!TextUtils.isEmpty(shelfNotification.strId)) {
+            parm.put("id", shelfNotification.strId);
+        } else {
+            parm.put("id", shelfNotification.id);
+        }
+        parm.put("url", shelfNotification.url);
+        StatisticsManager.getInstance().logClick("sj", "pmd", noticeType, parm, null);
+
+        // The offline check comes after the click is logged, so offline taps are still counted.
+        if (!NetworkUtils.isConnected(getContext())) {
+            ToastUtils.show("网络连接错误，请检查网络..");
+            return;
+        }
+        String statSource = openByNoticeType(shelfNotification, noticeType);
+        // A null source means the click stopped before anything opened, so nothing is reported.
+        if (statSource != null) {
+            trackAction(statSource);
+        }
     }
 
 
@@ -504,6 +450,87 @@
         ActivityClickTracker.trackShow(getContext(), "sj", "书架", "pmd", "跑马灯", notification.cellRechargeBean);
     }
 
+    /**
+     * Opens the target for one noticeType and returns the source passed to trackAction. Type 2 and
+     * unknown types open nothing and give an empty source; null means the click stopped before
+     * anything opened.
+     */
+    public String openByNoticeType(ShelfNotificationBean.ShelfNotification shelfNotification, String noticeType) {
+        if ("1".equals(noticeType)) { // 跳转目标详情
+            Intent intent = new Intent(getContext(), BookDetailActivity.class);
+            intent.putExtra("bookId", shelfNotification.strId);
+            getContext().startActivity(intent);
+            IssActivity.showActivity(getContext());
+            return "书籍详情";
+        } else if ("3".equals(noticeType)) {
+            AdErrorReporter.setSource("跑马灯");
+            Intent intent = new Intent(getContext(), CenterDetailActivity.class);
+            intent.putExtra("url", shelfNotification.url);
+            intent.putExtra("web", "1015");
+            intent.putExtra("notiTitle", shelfNotification.strTitle);
+            intent.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
+            getContext().startActivity(intent);
+            IssActivity.showActivity(getContext());
+            return "H5活动页";
+        } else if ("6".equals(noticeType)) {
+            // Type 6 needs a logged-in user id; otherwise a toast is shown and no tracking follows.
+            if (TextUtils.isEmpty(UserSettings.init(getContext()).getUserId())) {
+                ToastUtils.show("您还没登录，请先登录");
+                return null;
+            }
+            AdErrorReporter.setSource("跑马灯");
+            Intent intent = new Intent(getContext(), CenterDetailActivity.class);
+            intent.putExtra("notiTitle", shelfNotification.strTitle);
+            intent.putExtra("url", shelfNotification.url);
+            intent.putExtra("web", "1016");
+            intent.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
+            HashMap<String, String> priMap = new HashMap<String, String>();
+            priMap.put("phoneNum", DeviceHelper.getEmptyValue(getContext()));
+            intent.putExtra("priMap", priMap);
+            getContext().startActivity(intent);
+            IssActivity.showActivity(getContext());
+            return "H5活动页";
+        } else if ("7".equals(noticeType) || "8".equals(noticeType)) {
+            if (!NetworkUtils.isConnected(getContext())) {
+                ToastUtils.show("网络连接错误，请检查网络..");
+                return null;
+            }
+            if (TextUtils.isEmpty(UserSettings.init(getContext()).getUserId())) {
+                ToastUtils.show("您还没登录，请先登录");
+                return null;
+            }
+            AdErrorReporter.setSource("跑马灯");
+            Intent intent = new Intent(getContext(), CenterDetailActivity.class);
+            intent.putExtra("notiTitle", shelfNotification.strTitle);
+            intent.putExtra("windowType", "1");
+            intent.putExtra("url", shelfNotification.url);
+            intent.putExtra("web", "1017");
+            intent.putExtra("operatefrom", MainShelfFragment.class.getSimpleName());
+            HashMap<String, String> priMap = new HashMap<>();
+            priMap.put("phoneNum", DeviceHelper.getEmptyValue(getContext()));
+            priMap.put("strId", shelfNotification.strId);
+            intent.putExtra("priMap", priMap);
+            getContext().startActivity(intent);
+            IssActivity.showActivity(getContext());
+            Analytics.onEvent(getContext(), "c101");
+            return "H5活动页";
+        } else if ("10".equals(noticeType)) { // 跳转类型
+            String url = shelfNotification.url;
+            if (url != null && url.startsWith("http://")) {
+                url = url.substring(7, url.length());
+            }
+            Intent intent = ActionRouter.getInstance().buildIntent(getContext(), 2, url, shelfNotification.strTitle, "52", shelfNotification.p_type);
+            // A null intent from the router ends the click without trackAction.
+            if (intent == null) {
+                return null;
+            }
+            getContext().startActivity(intent);
+            IssActivity.showActivity(getContext());
+            return "H5活动页";
+        }
+        return "";
+    }
+
 
     public void setType(int type) {
         this.type = type;
